The Huawei permission opener tries the same screen several times in a single call. The protected-app list tries one ProtectActivity through every version branch and again as the fallback. The contact and floating-window screens also repeat a target they have already attempted. Each repeat runs the availability checks again and can print the same stack trace again before the next real alternative is reached.

For these three screens, each distinct candidate should be tried at most once, in the order used today. Any failed launch, of whatever kind, should be logged and lead on to the next distinct candidate.

Every open method in this class follows one pattern. It runs up to three RomUtil version checks as separate ifs, each building an Intent and launching it behind the two AppTools checks. It then walks a few fallback Intents with the same guarded try block. Because the ifs are not an else chain and the fallbacks run unconditionally, the same component can appear several times in one call. In openWhiteNameListPermissionActivity, all three versioned branches use ".optimize.process.ProtectActivity" and the fallback uses the same class through setClassName. In openContactPermissonActivity, all three versioned branches point at com.huawei.permissionmanager.ui.MainActivity. In openFloatWindowPermissionActivity, the two newer ranges use AddViewMonitorActivity, and the fallback then tries that same component by explicit class.

The cause is that the decision of what to try is tangled with the act of trying it. Each block builds, checks and launches on the spot, so nothing knows what was already attempted. When a component is missing or its launch throws, the identical Intent is checked again and thrown again, and every throw prints its own stack trace. A duplicate never leads to a different result. It only delays the first genuinely different candidate.

I want each of these methods to describe its candidates as an ordered list of Intents and hand that list to one routine. That routine walks the list, skips anything it has already reached, applies the two AppTools checks, and returns true on the first startActivity that does not throw. The guarded try block then lives in one place instead of being pasted after every Intent. The comment about both checks having to pass, and a failed check moving on silently, moves with it.

Deciding what counts as the same candidate is the main design choice. Intent.filterEquals is the obvious tool, but it ignores extras. In the floating-window method, the isHuaWei4Lower branch tries NotificationManagmentActivity without extras, and the last fallback tries the same class with extra_package_uid and extra_pkgname. Those two are genuinely different requests to the target screen. Today both are tried, and filterEquals would silently drop the second. Comparing intent.toUri(0) instead covers action, component, flags and the int and String extras these Intents carry. The versioned AddViewMonitorActivity, built by unflattening "/.addviewmonitor.AddViewMonitorActivity", and the fallback built by setClassName with the full class name end up with the same ComponentName, so their URIs match and the second is skipped. Meanwhile the extra-carrying notification Intent stays distinct.

I could instead delete the duplicates by hand and keep the inline blocks. That works for the protected-app list, where every path leads to one ProtectActivity. For the floating window it would not: whether the fallback AddViewMonitorActivity is a repeat depends on which RomUtil check matched. Only a check against what was actually reached gives the right order on every device. I still simplify where the outcome cannot depend on the version. In the contact method the three identical branches collapse into one condition joined with ||. In the protected-app list the version checks disappear entirely and a single ProtectActivity candidate remains, because no combination of RomUtil results could ever produce a different target.

Queuing Intents instead of launching them immediately breaks one habit of the present code: reusing and mutating one Intent for the next fallback. The contact method's last fallback calls setClassName on the Intent that already carries ACTION_MAIN and both extras. The floating-window method retargets the AddViewMonitorActivity Intent to NotificationManagmentActivity before adding extras. If I kept that, the queued object would change under the routine and the earlier candidate would vanish. So the contact method copies with new Intent(intent) before retargeting, which keeps ACTION_MAIN and both extras just as the reuse did. The floating-window method starts a fresh Intent for the notification screen. That fresh Intent still has no action, like the reused one, and the AddViewMonitorActivity candidate keeps going without extras as before.

The uid and package-name extras are built by an identical block in three methods: a getPackageInfo lookup that swallows NameNotFoundException, a uid extra only when applicationInfo exists, and the package-name extra always. I move that into one static helper and keep its comments. The auto-start method uses the helper too, but only for that block. Its own flow of launches stays as it is, because the repeat problem I am addressing lies in the other three screens. Building a versioned Intent from a flattened component string becomes a small helper as well, since every versioned candidate needs it.

Some differences are visible to callers. The most important is that a candidate equal in target, action and extras to one already reached is no longer attempted, so a candidate that throws is tried once, not two to four times. The floating-window method's last candidate was guarded by catch (Exception e). Through the shared routine it is caught as Throwable, like every other candidate in that method, so an Error thrown by that launch is now logged and turned into false instead of escaping. The contact method now evaluates its RomUtil checks and the package lookup before the first launch rather than between launches. Those calls only read state, so their results do not change.

Take openWhiteNameListPermissionActivity on a device where isHuaWei5OrHigher and isHuaWeiBetween4And5 both return true, and where startActivity on ProtectActivity throws a SecurityException. Today the method tries the first versioned branch, the second, and then the fallback. That is three startActivity calls and three stack traces before it returns false. With the change, the routine gets a single candidate, calls startActivity once, prints one trace, and returns false.

Take openFloatWindowPermissionActivity on a device where only isHuaWei5OrHigher is true and AddViewMonitorActivity passes both checks but throws on launch. Today the sequence is AddViewMonitorActivity, AddViewMonitorActivity again from the fallback, and then NotificationManagmentActivity with extras. With the change the list holds the versioned AddViewMonitorActivity, the explicit one, and the extras-carrying notification Intent. The explicit one has the same URI and is skipped, so the sequence is one AddViewMonitorActivity attempt and then the notification screen with extra_package_uid and extra_pkgname. If that screen starts, the method returns true as before.

Now take the same method on a device where only isHuaWei4Lower is true. The order stays: NotificationManagmentActivity without extras, then AddViewMonitorActivity, then NotificationManagmentActivity with extras. No entry collapses, because the two notification Intents differ in their extras.

There are edge cases to keep in mind. A candidate is recorded as reached before the AppTools checks run, so one rejected by the checks is not checked again later. That is fine because the checks look only at the Intent and the context. If no RomUtil check matches in the contact method, the list starts at PermissionSettingActivity, exactly as the code falls through today. The routine returns false only after every distinct candidate was skipped or threw, and I reword the contact method's "all six attempts" comment to match.

Other comments need the same care. The floating-window comment that called the explicit AddViewMonitorActivity "tried without any version check" has to say it is skipped when a versioned branch already queued it. The protected-app comment that promised up to four attempts has to say the screen is tried exactly once. The file header gains a sentence about skipping repeated candidates. Four java.util imports are needed for the list and the set.

A test should pin the launch sequence through a context that records startActivity calls and can be made to throw. With ProtectActivity throwing, the protected-app method records exactly one call. With isHuaWei5OrHigher true, the floating-window method records AddViewMonitorActivity once and then the notification component carrying both extras. The contact method's last candidate must target com.huawei.permissionmanager with ACTION_MAIN and both extras, while the candidate before it still targets com.huawei.systemmanager. And an Error thrown from the floating-window method's last launch yields false.

@@ -4,7 +4,9 @@
  * whether a screen was launched. It first tries a component chosen by the RomUtil version checks,
  * then walks a fixed list of fallback components. A candidate is launched only when both AppTools
  * checks pass, and the first startActivity that does not throw returns true. A throw is printed
- * and the next candidate is tried, so false means every candidate was skipped or failed.
+ * and the next candidate is tried, so false means every candidate was skipped or failed. For the
+ * contact, floating-window and protected-app screens, a candidate equal in target, action and
+ * extras to one already reached in the same call is skipped, so no screen is attempted twice.
  */
 package com.iflytek.phoneshow.permission;
 
@@ -17,6 +19,11 @@
 import com.iflytek.phoneshow.utils.AppTools;
 import com.iflytek.phoneshow.utils.RomUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds no fields, so one instance can serve any number of calls and contexts.
  */
@@ -24,61 +31,19 @@
 
     @Override
     public boolean openContactPermissonActivity(Context context) {
-        // The three version checks are separate ifs, not an else chain, so a launch that fails in
-        // one branch still lets the later checks and the generic fallbacks run; here all three
-        // target the same MainActivity.
-        if (RomUtil.isHuaWei5OrHigher(context)) {
-            Intent intent = new Intent();
-            // unflattenFromString splits "package/class" at the slash; the class is written out in
-            // full, so no package is prefixed to it.
-            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"));
-            // Both checks must return true; if either is false, startActivity is skipped without
-            // any log and control moves on to the next candidate.
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (RomUtil.isHuaWeiBetween4And5(context)) {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (RomUtil.isHuaWei4Lower(context)) {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached when no versioned branch launched anything, including when none of the RomUtil
-        // checks matched.
+        // All three version checks target the same MainActivity, so it is queued once when any of
+        // them matches; the class is written out in full, so unflattenFromString prefixes no
+        // package to it.
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (RomUtil.isHuaWei5OrHigher(context) || RomUtil.isHuaWeiBetween4And5(context)
+                || RomUtil.isHuaWei4Lower(context)) {
+            candidates.add(componentIntent("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"));
+        }
+        // Queued even when none of the RomUtil checks matched, and tried only when the versioned
+        // candidate did not launch.
         Intent intent = new Intent();
         intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.PermissionSettingActivity"));
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        candidates.add(intent);
 
         // The action passed to the constructor is replaced by ACTION_MAIN on the next line, so the
         // launched intent carries ACTION_MAIN with the explicit class set below.
@@ -86,41 +51,18 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.setClassName("com.huawei.systemmanager",
                 "com.huawei.permissionmanager.ui.MainActivity");
-        // Package info of the calling app is read only for its uid; if the lookup throws
-        // NameNotFoundException, info stays null and the uid extra is left out.
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if ((info != null) && (info.applicationInfo != null))
-            intent.putExtra("extra_package_uid", info.applicationInfo.uid);
-        // The package-name extra is added in every case, with or without the uid.
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
-
-        // Reuses the same Intent, so ACTION_MAIN and both extras carry over; only the target
-        // changes, to the separate com.huawei.permissionmanager package.
+        addPackageExtras(context, intent);
+        candidates.add(intent);
+
+        // A copy of the same Intent, so ACTION_MAIN and both extras carry over while the queued
+        // candidate above keeps its own target; only the target changes, to the separate
+        // com.huawei.permissionmanager package.
+        intent = new Intent(intent);
         intent.setClassName("com.huawei.permissionmanager",
                 "com.huawei.permissionmanager.ui.MainActivity");
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
-        // Reached only when all six attempts were skipped or threw.
-        return false;
+        candidates.add(intent);
+        // False only when every distinct candidate was skipped or threw.
+        return launchFirst(context, candidates);
     }
 
     @Override
@@ -128,81 +70,31 @@
         // For the two newer ranges the target is AddViewMonitorActivity; the class begins with a
         // dot, which unflattenFromString expands to
         // com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity.
-        if (RomUtil.isHuaWei5OrHigher(context)) {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (RomUtil.isHuaWeiBetween4And5(context)) {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // When RomUtil.isHuaWei4Lower returns true, the notification management screen is tried
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (RomUtil.isHuaWei5OrHigher(context) || RomUtil.isHuaWeiBetween4And5(context)) {
+            candidates.add(componentIntent("com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity"));
+        }
+        // When RomUtil.isHuaWei4Lower returns true, the notification management screen is queued
         // instead of AddViewMonitorActivity.
         if (RomUtil.isHuaWei4Lower(context)) {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Explicit form of the same AddViewMonitorActivity used by the versioned branches, now
-        // tried without any version check.
+            candidates.add(componentIntent("com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
+        }
+        // Explicit form of the same AddViewMonitorActivity used by the versioned branches, queued
+        // without any version check; when a versioned branch already queued it, it is skipped
+        // instead of being tried a second time.
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        // The same Intent gets a new class; the extras are added only after this, so the
-        // AddViewMonitorActivity attempt above went without them.
+        candidates.add(intent);
+        // A separate Intent for the notification screen carries the extras, so the
+        // AddViewMonitorActivity candidate above goes without them, and this candidate still
+        // differs from the extra-less one of the isHuaWei4Lower branch.
+        intent = new Intent();
         intent.setClassName("com.huawei.systemmanager",
                 "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        if ((info != null) && (info.applicationInfo != null)) {
-            intent.putExtra("extra_package_uid", info.applicationInfo.uid);
-        }
-
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        addPackageExtras(context, intent);
+        candidates.add(intent);
+        return launchFirst(context, candidates);
     }
 
     @Override
@@ -251,15 +143,7 @@
                 "huawei.intent.action.HSM_BOOTAPP_MANAGER");
         intent.setClassName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if ((info != null) && (info.applicationInfo != null))
-            intent.putExtra("extra_package_uid", info.applicationInfo.uid);
-        intent.putExtra("extra_pkgname", context.getPackageName());
+        addPackageExtras(context, intent);
         if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
             try {
                 context.startActivity(intent);
@@ -297,56 +181,14 @@
 
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
-        // All three versioned branches and the fallback target the same ProtectActivity, so a
-        // component that cannot launch is tried up to four times before false is returned.
-        if (RomUtil.isHuaWei5OrHigher(context)) {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.process.ProtectActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (RomUtil.isHuaWeiBetween4And5(context)) {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.process.ProtectActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (RomUtil.isHuaWei4Lower(context)) {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.process.ProtectActivity"));
-            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Every version range and the generic fallback target the same ProtectActivity, so the
+        // version checks cannot change the outcome and the screen is tried exactly once.
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity");
-        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(intent);
+        return launchFirst(context, candidates);
     }
 
     /**
@@ -375,4 +217,53 @@
     public boolean hasWhiteNameList() {
         return true;
     }
+
+    /**
+     * Tries the candidates in order and launches the first one that both AppTools checks accept
+     * and that starts without throwing. A candidate whose toUri(0) form matches one already
+     * reached is skipped, so the same target, action and extras are never attempted twice.
+     */
+    private static boolean launchFirst(Context context, List<Intent> candidates) {
+        Set<String> reached = new HashSet<String>();
+        for (Intent intent : candidates) {
+            // Recorded before the checks, so a candidate the checks rejected is not checked again.
+            if (!reached.add(intent.toUri(0))) {
+                continue;
+            }
+            // Both checks must return true; if either is false, startActivity is skipped without
+            // any log and control moves on to the next candidate.
+            if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Intent componentIntent(String flattenedComponent) {
+        Intent intent = new Intent();
+        // unflattenFromString splits "package/class" at the slash; a class beginning with a dot
+        // is prefixed with the package, a class written out in full is kept as it is.
+        intent.setComponent(ComponentName.unflattenFromString(flattenedComponent));
+        return intent;
+    }
+
+    private static void addPackageExtras(Context context, Intent intent) {
+        // Package info of the calling app is read only for its uid; if the lookup throws
+        // NameNotFoundException, info stays null and the uid extra is left out.
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if ((info != null) && (info.applicationInfo != null)) {
+            intent.putExtra("extra_package_uid", info.applicationInfo.uid);
+        }
+        // The package-name extra is added in every case, with or without the uid.
+        intent.putExtra("extra_pkgname", context.getPackageName());
+    }
 }
